Tidy up the push comments screen, which says simple things in roundabout ways. Reading the push id is buried inside a condition, the creation step is written out in both branches, a one-line private method only forwards to the broadcast, and the class keeps spelling out its own name. The screen should read plainly, so that the rule for closing it is obvious. An intent with no extras at all should give the same "no push" id as one that merely lacks the push id. Everything else must behave as it does today.

The creation step is the part most in need of attention. Its condition does three jobs at once: it checks that the intent has extras, it assigns pushId from the extra, and it compares the result with zero. Both branches then call super.onCreate with the same argument, and the only real difference is that the else branch also calls finish. A reader has to work through an assignment nested in a boolean expression to find that the rule is simply "close when there is no usable push id".

The extras check adds nothing to that rule. Intent.getLongExtra already returns the supplied default when the intent carries no extras, just as it does when the extras lack the key. So one plain read with a default of -1 covers both cases, and the negative value then leads to finish. I can assign pushId in a statement of its own, call the superclass once, and test pushId < 0, which is the exact complement of the present >= 0.

The order matters and I want to keep it. Today the assignment runs while the condition is evaluated, so it always precedes super.onCreate. The superclass probably starts loading the first page during creation, which would go through requestLoadComments and use pushId. If I moved the read after the superclass call to get a more conventional looking onCreate, that request could go out with the wrong id. I therefore keep the read first and say why in the comment, since the ordering is otherwise easy to undo by accident.

Take an intent holding push id 42. Under the present lines the extras are non-null, pushId becomes 42, the comparison holds and only super.onCreate runs. Under the new lines pushId becomes 42, super.onCreate runs, 42 < 0 is false and the screen stays open. An id of 0 also stays open both ways. With extras that lack the key, pushId is -1 in both versions, the superclass is created and finish follows.

One case does differ, and it is deliberate. When the intent has no extras, the && short-circuits today and pushId is never assigned, so the field presumably keeps Java's default of 0 while the superclass is being created. With the new lines it is -1 there too. The activity still finishes right after creation, but anything the superclass asks for in between would carry -1 instead of 0. Since 0 is an id this screen accepts, using it to stand for "nothing given" is misleading, and having one value for a missing id is the better outcome. The known caller builds its intent through getIntentToShow with a push id, so it never reaches this case.

I considered returning early, before the superclass is created, when the id is missing. That would avoid any pointless request, but Android requires an activity's onCreate to call through to the superclass and throws if it does not. Calling finish after creation is the right shape, and the present code already does that. I leave it alone and only stop writing the superclass call twice.

The broadcast has an extra step in it. onDataChangeResponse does nothing but call sendMessage, and sendMessage does nothing but call broadcastPushCommented with this activity and pushId. The method is private, so nothing outside the class can depend on it, and its name hides what is sent: it could easily be taken for sending a comment. Calling broadcastPushCommented directly in onDataChangeResponse puts the action beside the comment that describes it. The same broadcast goes out at the same moment with the same id.

The remaining noise is the qualified self reference. The load, send, edit and delete requests all pass PushCommentsActivity.this, although each call sits directly in a method of the class and not in an inner class. Plain this is the same object with the same static type, so the same helper methods are chosen and every other argument keeps its position. I thought about gathering the shared trailing arguments, listener, errorListener and VOLLEY_TAG, behind some common helper, but the four calls go to different methods with different leading arguments and different listener types. A wrapper would be longer than what it replaced.

getIntentToShow has the same habit: it qualifies EXTRA_PUSH_ID with the class it is in, and keeps a local only to return it. Intent.putExtra returns the intent it was called on, so the method can build, fill and return it in one statement. Its signature, the target class and the long extra stay as they are, so the channel feed adapter, which passes an activity and a push id, compiles and receives an equivalent intent.

A test should pin down the creation rule more than the rest. It should start the screen with ids 42 and 0 and expect it to remain open, then start it with -1, with extras missing the key, and with no extras, and expect it to be finishing each time. For the last one it is worth checking that any load request made during creation uses -1. A smaller check on getIntentToShow can confirm that the id passed in comes back out of the extra as a long, and another can confirm that one data change yields exactly one broadcast for the push.

@@ -29,13 +29,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The condition also assigns pushId, and a missing extra yields -1. The superclass is
-		// created in both branches before finish, so an id of 0 is accepted and -1 closes the
-		// screen.
-		if (getIntent().getExtras() != null && (pushId = getIntent().getLongExtra(EXTRA_PUSH_ID, -1)) >= 0) {
-			super.onCreate(savedInstanceState);
-		} else {
-			super.onCreate(savedInstanceState);
+		// The id is read before the superclass is created, so that it is already set if creation
+		// requests comments. A missing extra, or an intent without extras, yields -1.
+		pushId = getIntent().getLongExtra(EXTRA_PUSH_ID, -1);
+		super.onCreate(savedInstanceState);
+
+		// An id of 0 is accepted, a negative one closes the screen.
+		if (pushId < 0) {
 			finish();
 		}
 	}
@@ -43,7 +43,7 @@
 	@Override
 	protected void requestLoadComments(Response.Listener<List<PushComment>> listener, AuthErrorListener errorListener) {
 		// Page size and current page come from the base class, which moves through the pages.
-		PushWebServiceHelper.getPushComments(PushCommentsActivity.this, pushId, PAGE_SIZE, currentPage, listener, errorListener, VOLLEY_TAG);
+		PushWebServiceHelper.getPushComments(this, pushId, PAGE_SIZE, currentPage, listener, errorListener, VOLLEY_TAG);
 	}
 
 	@Override
@@ -53,30 +53,26 @@
 		return new PushComment(UserDbHelper.getUser().getId(), "Você", pushId, comment);
 	}
 
-	private void sendMessage() {
-		MyPushLocalBroadcastManager.broadcastPushCommented(PushCommentsActivity.this, pushId);
-	}
-
 	@Override
 	protected void onDataChangeResponse() {
 		// Every successful change broadcasts that this push was commented.
-		sendMessage();
+		MyPushLocalBroadcastManager.broadcastPushCommented(this, pushId);
 	}
 
 	@Override
 	protected void requestSendComment(PushComment comment, Response.Listener<PushComment> listener, AuthErrorListener errorListener) {
-		PushWebServiceHelper.sendPushComments(PushCommentsActivity.this, comment, listener, errorListener, VOLLEY_TAG);
+		PushWebServiceHelper.sendPushComments(this, comment, listener, errorListener, VOLLEY_TAG);
 	}
 
 	@Override
 	protected void requestEditComment(PushComment comment, Response.Listener<PushComment> listener, AuthErrorListener errorListener) {
-		PushWebServiceHelper.updatePushComment(PushCommentsActivity.this, comment, listener, errorListener, VOLLEY_TAG);
+		PushWebServiceHelper.updatePushComment(this, comment, listener, errorListener, VOLLEY_TAG);
 	}
 
 	@Override
 	protected void requestDeleteComment(PushComment comment, Response.Listener<String> listener, AuthErrorListener errorListener) {
 		// Deleting needs only the comment's id.
-		PushWebServiceHelper.deletePushComment(PushCommentsActivity.this, comment.getId(), listener, errorListener, VOLLEY_TAG);
+		PushWebServiceHelper.deletePushComment(this, comment.getId(), listener, errorListener, VOLLEY_TAG);
 	}
 
 	/**
@@ -88,8 +84,6 @@
 	 *            Push id
 	 */
 	public static Intent getIntentToShow(Context context, long pushId) {
-		Intent comments = new Intent(context, PushCommentsActivity.class);
-		comments.putExtra(PushCommentsActivity.EXTRA_PUSH_ID, pushId);
-		return comments;
+		return new Intent(context, PushCommentsActivity.class).putExtra(EXTRA_PUSH_ID, pushId);
 	}
 }
